The service-call and menu-refresh tests repeat the same waiting code in several places. Each expected toast is awaited by a long lambda that compares the latest toast with a string resource. Each expected dialog is awaited, fetched again from the shadow and then has its message compared.

This makes the tests hard to read, and a copy can drift. For example, a later wait could test the latest dialog against null when it should test it against the dialog already shown.

Waiting for a toast or for a new dialog with a given message should read as one short step, with every check kept as strict as today.

Three tests need feedback from the menu. `callsForServiceWithAndWithoutTableAndCancels`, `tableScannedFromTheTableLabelCallsNoService` and `resumeRebuildsTheMenuTheStoreChanged` all wait on `TestBackend.await` for something shown later. For toasts the condition is always `app.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())`, written out in full four times with only the resource id changing.

For dialogs the pattern is three lines. The test waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from some earlier value and reads the latest dialog again. It then compares `shadowOf(dialog).getMessage().toString()` with a string resource. The service test does this twice and the table-label test once.

The repetition matters most for dialogs. The earlier dialog stays the latest until a new one is shown, so the second wait must compare against the first dialog and not against null. Today that rule lives in one comment inside one test. Anyone writing another dialog wait has to notice it and copy it correctly.

I want two small helpers next to `answer`, alongside the other plumbing helpers. The first waits for a toast by resource id. The second waits for a dialog other than a given previous one, which is null when none has been shown. It then asserts that the dialog's message equals the given string and returns the dialog, so the test can click its button.

Folding the message assertion into the wait is deliberate. Every current dialog wait is followed at once by exactly that assertion, so no caller loses anything, and no later dialog wait can forget the check. Returning the dialog keeps the first service test able to pass it as `previous` to the second wait, as it does today with the local `dialog`. The comment about the first dialog staying the latest moves to the helper's doc, so it stays true and now sits where the rule applies.

I considered a helper that only returns the message string, or one that also clicks the positive button. The message-only helper would still leave each test to write the wait and to fetch the latest dialog. The clicking one does not fit the table-label test, which never clicks the dialog's button. Launching the started screens with `Robolectric.buildActivity(...).setup().get()` is also repeated. It is a separate kind of plumbing, though, and mixing it in would blur this change.

Semantics stay the same. In the first service call no dialog has been shown, so `awaitDialog(null, R.string.error_call_for_service_no_table)` waits while the latest dialog is null, exactly as `!= null` did. It then asserts the no-table message and hands back that dialog for the positive click. In the second call, `awaitDialog(dialog, R.string.call_for_service_message)` waits until the latest dialog is no longer the first one, as `!= dialog` did. It asserts the call-for-service message, and its positive button is clicked.

In the table-label test, `awaitDialog(null, R.string.call_for_service_message)` keeps the `!= null` wait and the same message check. The toast waits become `awaitToast(R.string.call_for_service_success)`, `awaitToast(R.string.cancel_call_for_service_success)` and `awaitToast(R.string.menu_refreshed_due_to_expire)`, with the same `equals` comparison against the latest toast.

The only local variables either lambda captures are the method parameters, which are effectively final, so they compile as the current ones do. The helpers declare `throws Exception` like the tests and `open`, so whatever `TestBackend.await` throws still propagates unchanged. No assertion is dropped or weakened: every message comparison still runs, in the same order relative to the clicks, and every toast is still matched exactly against its resource string.

@@ -159,6 +159,23 @@
         // run before the test asserts.
         shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads the string with the given id. */
+    private void awaitToast(int id) throws Exception {
+        TestBackend.await(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for an alert dialog other than previous to become the latest, since an earlier dialog
+     * stays the latest until a new one is shown, and asserts that it shows the message with the
+     * given id. Pass null when no dialog has been shown yet.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous, int message) throws Exception {
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -302,29 +319,23 @@
         open("S1", null);
         View service = activity.findViewById(R.id.action_bar_store_home_service);
         click(service);
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The call was made without a table, so the dialog asks the user to scan one first.
-        assertEquals(app.getString(R.string.error_call_for_service_no_table), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog(null, R.string.error_call_for_service_no_table);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The scanned "S1/12" gives table 12, and the pending call then goes through, which the
         // success toast shows.
         answer(started(ScanStoreQRCodeActivity.class), Activity.RESULT_OK, new Intent().putExtra("qrCodeUrl", "S1/12"));
-        TestBackend.await(() -> app.getString(R.string.call_for_service_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.call_for_service_success);
         assertEquals(app.getString(R.string.table, "12"), text(null, R.id.action_bar_store_menu_table));
 
         // A second tap while the call is still open cancels it.
         click(service);
-        TestBackend.await(() -> app.getString(R.string.cancel_call_for_service_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Seated now, a new call is confirmed first.
+        awaitToast(R.string.cancel_call_for_service_success);
+
+        // Seated now, a new call is confirmed first, in a dialog other than the first one.
         click(service);
-        // Waits for a dialog other than the first, since the first one stays the latest until a
-        // new one is shown.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(app.getString(R.string.call_for_service_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.await(() -> app.getString(R.string.call_for_service_success).equals(ShadowToast.getTextOfLatestToast()));
+        click(awaitDialog(dialog, R.string.call_for_service_message).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitToast(R.string.call_for_service_success);
     }
 
     @Test
@@ -339,8 +350,7 @@
         assertEquals(app.getString(R.string.table, "12"), text(null, R.id.action_bar_store_menu_table));
         // No call is open, so the service button asks to call.
         click(activity.findViewById(R.id.action_bar_store_home_service));
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.call_for_service_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitDialog(null, R.string.call_for_service_message);
     }
 
     @Test
@@ -350,7 +360,7 @@
         // reloads it and shows the refresh toast.
         TestBackend.post("stores/S1/menus/M1/version");
         controller.pause().resume();
-        TestBackend.await(() -> app.getString(R.string.menu_refreshed_due_to_expire).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.menu_refreshed_due_to_expire);
     }
 
     @Test
